Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, so accented or Cyrillic text from such servers arrives garbled. Decode the body with the declared charset, and keep UTF-8 when none is declared or the declared one is unknown.

On status 200 the client reads all bytes of the body and builds the text with `String(data, Charsets.UTF_8)`. The Content-Type header plays no part in that step, so the result is right only when the server happens to send UTF-8. Any other encoding is damaged during decoding, and since the result is a string, a caller can no longer recover the original bytes from it.

Take the body bytes 63 61 66 E9 sent with `text/html; charset=ISO-8859-1`. Today E9 is an incomplete UTF-8 sequence, so the text becomes "caf" followed by the replacement character U+FFFD. With the declared charset applied it becomes "café". A body sent as `application/json` with no charset parameter decodes as UTF-8 both before and after.

I want the choice made here, from `c.contentType`, because this is where the bytes and the connection are both at hand. A charset argument on the constructor would be the obvious alternative, but one client can talk to many servers, and each response already says what it uses. The class also keeps its plain constructor, which matters because `HttpClientHolder` creates it with `HttpClient()`. A small private helper does the parsing: it skips the media type, matches the parameter name without regard to case, and strips spaces and quotes from the value, so `Charset="windows-1251"` works too.

The fallback needs care. `Charset.forName` throws for unknown, malformed and empty names, and all of those exceptions are subclasses of `IllegalArgumentException`. The helper catches that and returns UTF-8, so a bad header yields the same text as today instead of failing the request. One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 is now taken at its word. Tests should pin down a declared charset, a quoted one, a missing header, a header without the parameter, and an unknown name.

@@ -14,8 +14,25 @@
 import web.WebResponse
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient : WebRequest {
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to UTF-8 when the value is missing, names no charset or names an unknown one.
+    private fun charsetOf(contentType: String?): Charset {
+        for (part in (contentType ?: "").split(";").drop(1)) {
+            if (part.substringBefore("=").trim().equals("charset", ignoreCase = true)) {
+                val name = part.substringAfter("=", "").trim().trim('"', '\'')
+                return try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     override fun request(
         url: String,
         method: String,
@@ -59,7 +76,7 @@
             if (200 == code) {
                 val ins = c.inputStream
                 val data = ins.readBytes()
-                repson = StringBuilder(String(data, Charsets.UTF_8))
+                repson = StringBuilder(String(data, charsetOf(c.contentType)))
             }
             // Store cookies sent by the server so later requests and web views share them
             var ck = c.headerFields.get("set-cookie")
